The RSS carousel cell only understands items that carry the podcast adapter's long constant keys for image, subtitle and URL. When a carousel is fed ordinary RSS or Atom entries, with fields like title, link, guid, image, media thumbnails or enclosures, the page shows no title and no thumbnail. A tap then opens a web view with no address, and the selection record has no data name or identifier. The cell should also recognise the common feed-entry fields and flatten entities in plain feed titles. An item with no usable link should ignore taps. Podcast-shaped items must behave exactly as they do today.

Today the cell reads its item in three separate places, and each read spells out one of the podcast adapter keys literally. In onViewCreated the thumbnail comes from the EPISODE_IMAGE key and the title from EPISODE_SUBTITLE. The click handler reads EPISODE_SUBTITLE and EPISODE_URL again to fill the web view bundle. recordItemSelected reads them a third time for dataName and dataID. The comment above the thumbnail read even warns that the item JSON must use these same literal keys. So an item is only shown properly if whoever built the payload went through that adapter's shape.

The class is meant to show "RSS items", though, and the natural shape of an RSS or Atom entry turned into JSON is different. It has a "title", a "link" that may be a plain string or an Atom-style object or array with "href" and "rel", and sometimes a "url". The "guid" may or may not be an address. The picture lives in "image", "thumbnail", "media:thumbnail", "media:content" or an "enclosure" object with "type" and "url". For such an item every read comes back empty. The title view is blank, the thumbnail keeps the layout default, and the tap still calls displayWebViewFragment with an empty "url". recordItemSelected then posts a selection with an empty dataID.

I want the item's title, link and thumbnail settled once, at the point where the item is parsed. The view, the click and the record should then share those values instead of each re-reading the JSON. loadPayload is the right place. Right after mItem is assigned, and before "total" and the stream are read, I call a new resolveItemFields. Keeping the call ahead of the stream wrapping matters. If mFeedFragment.feedStreamJSONObject throws, the catch swallows the exception, but mItem is already set, so onCreateView still inflates the cell. It should then still have a title and link to show.

The resolution order keeps podcast items exactly as they are. For each of the three fields I first take General.getText on the adapter key, just as the current code does. If that is not empty, it is returned unchanged. Only when it is empty do the feed fallbacks run. If none of them yields anything, I return the original General.getText value, so a missing key produces whatever it produced before. I pull the three adapter keys into private constants so they are written once. The strings themselves stay character for character the same.

Links and images can come as a string, an object or an array, so I add a small helper, urlFromValue, that handles all three. A string is trimmed and returned. For an object I take "url", or "href" when "url" is empty. For an array I walk the elements and return the first one that is a web address. A flag says whether the caller wants an image. When it does, an object whose "type" is present but does not start with "image/", or whose "medium" is present but is not "image", is skipped. That way an audio enclosure is not handed to the image downloader. When the caller wants a page link, an object with a "rel" other than "alternate" is skipped, which keeps an Atom enclosure link from being opened as the article.

Fallback candidates have to pass isWebUrl, which parses them with Uri and accepts only the http and https schemes. Uri is already imported. This check is what makes "guid" safe to try: many feeds put an opaque identifier there, and it is only used when it is itself an address. The same check keeps a relative or odd-scheme link from reaching the web view. The adapter key values are not run through this check, because today they are trusted as given, and I do not want to change behaviour for them.

Plain feed titles often carry entities or a little inline markup. So for the fallback "title" only, I run the text through Html.fromHtml and trim it. The adapter subtitle stays untouched, so its display text and the recorded dataName do not change for existing items. Html.fromHtml(String) is deprecated on newer platforms, and the file already marks deprecated use with @SuppressWarnings("deprecation"), so I do the same on that method. This needs imports for android.text.Html and, for the array case, org.json.JSONArray.

With the values resolved, onViewCreated downloads mItemThumbnailUrl at 320 by 320 when it is not empty and sets mTitle from mItemTitle. The misleading comment about literal keys gets replaced. The click bundle carries mItemTitle and mItemUrl, and "open_external" stays the string "true". In recordItemSelected, dataName becomes mItemTitle and dataID becomes mItemUrl, with the comment updated to say "title" and "link" rather than subtitle and episode URL. Every other field of the record is still read from mStream as before.

For an item with no usable link, I return early at the top of onClick, before the haptic feedback. The tap then opens nothing and records nothing, and a warning goes through General.Log.w, which the file already uses the same way. I thought about not attaching the listener at all. But the listener is set through a long anonymous class, and the guard inside onClick states the rule right where the navigation happens. The view stays clickable, and that is acceptable for what should be a rare malformed item.

An alternative the code itself suggests is to keep the scattered General.getText calls and add fallback keys to each one. That would put the fallback order in three places and let the displayed title drift from the recorded dataName. General.getText also probably flattens object values to text, which is useless for an enclosure object. So the raw values are read with mItem.opt and optString, and only the adapter keys go through General.getText.

Take an item whose JSON holds only a "title" of "Rain &amp; wind", a "link" string with an https address, and an "enclosure" object with type "image/jpeg" and an https "url". Under the present lines the title view is empty and no download starts. A tap opens the web view with an empty "url", and the record gets empty dataName and dataID. Under the new lines the title reads "Rain & wind", the enclosure address is downloaded into the thumbnail, and a tap opens the link. The record then carries "Rain & wind" as dataName and the link as dataID.

Take instead an item that has the three adapter keys and also a conflicting "title". Before and after, the subtitle is shown, the episode image is downloaded, and the episode URL is opened and recorded, because the adapter values win whenever they are non-empty. If the enclosure in the first example had type "audio/mpeg", it would be skipped. With no other image field, the thumbnail would keep the layout default, as today.

The class comment should also say that title, link and thumbnail are resolved once, that the adapter keys come first with plain feed fields as fallback, and that an item without a usable link ignores taps. The field comments on the new members state that the view, the click and the record share them.

A test should pin down several cases. An adapter-keyed item gives the same title, URL and thumbnail as before. A plain entry with string "link", Atom "link" arrays with mixed "rel", an image enclosure and a non-image enclosure, and "media:thumbnail" as an object and as an array each resolve as described. A non-address guid is ignored. An entity-laden fallback title is flattened. A tap on an item without a link neither calls displayWebViewFragment nor posts a record. Since Uri and Html are platform classes, these checks probably need an instrumented or Robolectric-style run rather than a plain JVM test.

@@ -6,6 +6,11 @@
  * page's row and column. The impression sent in onEnable and the selection record sent after a
  * click both read those values. Image loading reports back through the downloader callback methods
  * at the end.
+ *
+ * The item's title, link and thumbnail are resolved once when the payload is loaded. The podcast
+ * adapter keys come first; items without them fall back to the fields of a plain RSS or Atom
+ * entry (title, link, url, guid, image, thumbnail, media and enclosure). An item with no usable
+ * link does not react to taps.
  */
 package com.miravo.clip.library.view;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -30,6 +36,7 @@
 import com.miravo.library.utility.General;
 import com.miravo.library.utility.IImageDownloaderCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedStreamListEmbeddedRSSCarouselViewCell extends BaseFragment implements IHorizontalPagingView, IImageDownloaderCallback {
@@ -53,6 +60,25 @@
 	private JSONObject mItem;
 	private TextView mTitle;
 	private ImageView mThumbnail;
+	
+	private static final String EPISODE_IMAGE_KEY = "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_IMAGE";
+	private static final String EPISODE_SUBTITLE_KEY = "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_SUBTITLE";
+	private static final String EPISODE_URL_KEY = "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_URL";
+	/**
+	 * Plain feed fields tried, in order, for the thumbnail when the podcast adapter key is empty.
+	 */
+	private static final String[] RSS_THUMBNAIL_KEYS = {"image", "thumbnail", "media:thumbnail", "media:content", "enclosure"};
+	/**
+	 * Plain feed fields tried, in order, for the link when the podcast adapter key is empty.
+	 */
+	private static final String[] RSS_LINK_KEYS = {"link", "url"};
+	/**
+	 * Title, link and thumbnail resolved from the item in loadPayload; the view, the click and the
+	 * selection record all share these values.
+	 */
+	private String mItemTitle = null;
+	private String mItemUrl = null;
+	private String mItemThumbnailUrl = null;
 	/**
 	 * Zero-based page index from the payload; it is stored shifted by one as the stream's column.
 	 */
@@ -128,15 +154,14 @@
 		try {General.Log.v();}catch(Exception ignored){};
 
 		if (mItem != null) {
-			// The item's keys are these full adapter-style constant strings, so the item JSON must
-			// use the same literal keys for the thumbnail, subtitle and URL.
-			String thumbnailUrl = General.getText(mItem, "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_IMAGE");
-			if (TextUtils.isEmpty(thumbnailUrl) == false) {
+			// The title, link and thumbnail were resolved in loadPayload, from the podcast adapter
+			// keys first and the plain feed fields after them.
+			if (TextUtils.isEmpty(mItemThumbnailUrl) == false) {
 				// The image is requested at 320 by 320 into the thumbnail view with this fragment
 				// as callback; when there is no URL the view keeps what the layout gives it.
-				LocalModel.getSharedImageManager().download(thumbnailUrl, 320, 320, mThumbnail, null, this);
-			}
-			mTitle.setText(General.getText(mItem, "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_SUBTITLE"));
+				LocalModel.getSharedImageManager().download(mItemThumbnailUrl, 320, 320, mThumbnail, null, this);
+			}
+			mTitle.setText(mItemTitle);
 
 			//
 			// Click anywhere on the view and we'll open in external browser
@@ -147,6 +172,13 @@
 				public void onClick(View feedStreamListEmbeddedRSSCarouselView) {
 					try {General.Log.v();}catch(Exception ignored){};
 					
+					// An item without a usable link has nowhere to go, so the tap neither opens an
+					// empty web view nor records a selection.
+					if (TextUtils.isEmpty(mItemUrl)) {
+						try {General.Log.w("carousel item has no link");}catch(Exception ignored){}
+						return;
+					}
+
 					try {
 						if (feedStreamListEmbeddedRSSCarouselView.isHapticFeedbackEnabled()) {
 				            feedStreamListEmbeddedRSSCarouselView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -155,12 +187,12 @@
 						try {General.Log.w(e.getMessage());}catch(Exception ignored){}			
 					}
 
-					// The web view fragment is given the subtitle as its title and the episode
-					// URL, with "open_external" passed as the string "true" rather than a boolean.
+					// The web view fragment is given the item's title and link, with
+					// "open_external" passed as the string "true" rather than a boolean.
 					Bundle bundle = new Bundle();
-					bundle.putString("title", General.getText(mItem, "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_SUBTITLE"));
+					bundle.putString("title", mItemTitle);
 					bundle.putString("open_external", String.valueOf(true));
-					bundle.putString("url", General.getText(mItem, "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_URL"));
+					bundle.putString("url", mItemUrl);
 					getMainActivity().displayWebViewFragment(bundle);
 					// Called after the web view is requested; the record itself is posted to run
 					// later, so it does not delay the navigation.
@@ -228,6 +260,9 @@
 				JSONObject itemHolder = new JSONObject(arguments.getString("item"));
 				mPage = itemHolder.getInt("page");
 				mItem = new JSONObject(itemHolder.getString("object"));	
+				// Resolved right after the item is parsed, so the cell still has its title, link
+				// and thumbnail when the stream part of the payload fails.
+				resolveItemFields();
 				int total = itemHolder.getInt("total");
 				mStream = mFeedFragment.feedStreamJSONObject(new JSONObject(itemHolder.getString("stream")));
 				mStream.put("row", 1);
@@ -242,6 +277,116 @@
 		}
 	}
 	
+	private void resolveItemFields() {
+		try {General.Log.v();}catch(Exception ignored){};
+
+		mItemTitle = resolveItemTitle();
+		mItemUrl = resolveItemUrl();
+		mItemThumbnailUrl = resolveItemThumbnailUrl();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private String resolveItemTitle() {
+		String title = General.getText(mItem, EPISODE_SUBTITLE_KEY);
+		if (TextUtils.isEmpty(title) == false) {
+			return (title);
+		}
+		String rssTitle = mItem.optString("title", null);
+		if (TextUtils.isEmpty(rssTitle) == false) {
+			// Plain feed titles often carry entities or inline markup, which are flattened to text.
+			String text = Html.fromHtml(rssTitle).toString().trim();
+			if (TextUtils.isEmpty(text) == false) {
+				return (text);
+			}
+		}
+		return (title);
+	}
+	
+	private String resolveItemUrl() {
+		String url = General.getText(mItem, EPISODE_URL_KEY);
+		if (TextUtils.isEmpty(url) == false) {
+			return (url);
+		}
+		for (String key : RSS_LINK_KEYS) {
+			String candidate = urlFromValue(mItem.opt(key), false);
+			if (isWebUrl(candidate)) {
+				return (candidate);
+			}
+		}
+		// A guid is only used when it is itself a web address; otherwise it is just an identifier.
+		String guid = urlFromValue(mItem.opt("guid"), false);
+		if (isWebUrl(guid)) {
+			return (guid);
+		}
+		return (url);
+	}
+	
+	private String resolveItemThumbnailUrl() {
+		String url = General.getText(mItem, EPISODE_IMAGE_KEY);
+		if (TextUtils.isEmpty(url) == false) {
+			return (url);
+		}
+		for (String key : RSS_THUMBNAIL_KEYS) {
+			String candidate = urlFromValue(mItem.opt(key), true);
+			if (isWebUrl(candidate)) {
+				return (candidate);
+			}
+		}
+		return (url);
+	}
+	
+	/**
+	 * Reads an address from a feed field that may be a string, an object with "url" or "href",
+	 * or an array of either. With imagesOnly, objects typed as something other than an image are
+	 * skipped; without it, objects whose "rel" is not "alternate" are skipped.
+	 */
+	private static String urlFromValue(Object value, boolean imagesOnly) {
+		if (value instanceof String) {
+			return (((String)value).trim());
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject)value;
+			if (imagesOnly) {
+				String type = object.optString("type", "");
+				if (TextUtils.isEmpty(type) == false && type.startsWith("image/") == false) {
+					return (null);
+				}
+				String medium = object.optString("medium", "");
+				if (TextUtils.isEmpty(medium) == false && "image".equals(medium) == false) {
+					return (null);
+				}
+			} else {
+				String rel = object.optString("rel", "");
+				if (TextUtils.isEmpty(rel) == false && "alternate".equals(rel) == false) {
+					return (null);
+				}
+			}
+			String url = object.optString("url", "");
+			if (TextUtils.isEmpty(url)) {
+				url = object.optString("href", "");
+			}
+			return (url.trim());
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray)value;
+			for (int index = 0; index < array.length(); index++) {
+				String url = urlFromValue(array.opt(index), imagesOnly);
+				if (isWebUrl(url)) {
+					return (url);
+				}
+			}
+		}
+		return (null);
+	}
+	
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return (false);
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+	}
+	
 	private void recordItemSelected() {
 		try {General.Log.v();}catch(Exception ignored){};
 
@@ -260,10 +405,10 @@
 				int groupRowColumn = Integer.valueOf(General.getText(mStream, "group_row_column", String.valueOf(0)));
 				int groupRowColumnTotal = Integer.valueOf(General.getText(mStream, "group_row_column_total", String.valueOf(0)));
 						
-				String dataName = General.getText(mItem, "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_SUBTITLE");
-				// The episode URL doubles as the data identifier, and the subtitle is used as the
+				String dataName = mItemTitle;
+				// The item's link doubles as the data identifier, and its title is used as the
 				// data name.
-				String dataID = General.getText(mItem, "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_URL");
+				String dataID = mItemUrl;
 				
 				int position = Integer.valueOf(General.getText(mStream, "position", String.valueOf(0)));
 				int row = Integer.valueOf(General.getText(mStream, "row", String.valueOf(0)));
